TimeUtils has nineteen public "raise"/"fail"/"abort"/"throw"/"encounter" methods that each repeat the same seven-line block: build an Exception, catch it right away, and rethrow it wrapped in a RuntimeException. Because the block is copied nineteen times, changing how these failures are built means editing every copy and hoping none is missed. The wrapping should be written once and shared. Every public method must keep its name and signature and must still throw exactly what it throws today, with the same type, cause and message, so existing callers see no difference.

I start with the error-raising section of TimeUtils. It runs from raiseError down to raiseFault, nineteen public static void methods in a row. Every one has the same body. It opens a try, throws a new Exception whose message is StringDecryptor.decrypt(""), catches it with catch (Exception e), and throws new RuntimeException(e). Only the method names differ. The argument to decrypt is the same literal each time, so all nineteen methods produce the same failure.

The copying is a real cost. If a maintainer wants these failures to carry a different wrapper or cause, they have to touch nineteen places, and any copy they miss quietly behaves differently from the rest. A reader also has to compare nineteen blocks to confirm they really are the same. That comparison is the whole reason the section is hard to trust.

My plan is to move the block into one private static helper placed just above raiseError. Each public method body then becomes a single call to it. The names, the static void signatures and the public visibility all stay. Other parts of the program probably call these by name, the same way BackgroundWorker calls TimeUtils.printFooter, so none of those names can change.

I considered a simpler helper that skips the try/catch and just does throw new RuntimeException(new Exception(StringDecryptor.decrypt(""))). In the normal case it looks the same, but it is not the same in every case. In the current code, the call to StringDecryptor.decrypt runs inside the try. If decrypt itself throws a RuntimeException, catch (Exception e) catches it and wraps it in a new RuntimeException. With the shortcut, that exception would escape unwrapped. The caller would see a different top-level type and lose the wrapping layer. I don't know how decrypt behaves in every situation, so I keep the try/catch shape exactly as it is and only move it. That way even that edge case keeps its outcome.

I also considered making the helper return the RuntimeException so each caller writes throw helper(). That would let the compiler see that each public method ends abruptly. But these methods return void and nothing follows the call, so there is nothing for the compiler to check. The helper would also need its own try/catch to build the exception. A void helper that throws is shorter and matches how the methods read now.

Take failStep() as an example. Today it evaluates StringDecryptor.decrypt(""), builds an Exception with that message, and catches it. It then throws a RuntimeException whose cause is that Exception and whose message is the cause's toString(): the class name java.lang.Exception, plus ": " and the text if the text is non-null. After the change, failStep() calls the helper, which does the same steps in the same order. The caller gets a RuntimeException with the same cause class, the same message and the same getMessage() text. The same holds for raiseFault() and the other seventeen, because each forwards to the same body.

The one thing a caller could notice is the stack trace. The inner Exception records where it was constructed, and that will now be the helper. The helper's frame sits above the public method's frame, so traces gain one line, and the public method still appears in them. Nothing in these methods reads or depends on stack frames. Code that matches on exception type, cause or message sees no difference. I accept this as the normal cost of pulling shared code into a method.

Evaluation order is unchanged. Today decrypt runs exactly once per call, inside the try, and only when the method is invoked. The helper calls it once, inside its own try, only when a public method calls the helper. Nothing is computed earlier, cached or shared between calls. Every invocation still builds a fresh Exception and a fresh RuntimeException. No result depends on what the decrypt argument evaluates to, because the text reaches the caller exactly as it does now.

I keep the helper private. The public surface of the error-raising group stays exactly the nineteen names it has. Making the helper public would add an API entry nobody asked for, and other classes could start to depend on it. Private static also fits the file, since every other member is static except start().

I thought about doing the same for the other repeated sections: the clock comparisons, the print methods and the empty spin loops. Each has its own shape and its own question about what counts as equivalent. The clock methods call System.currentTimeMillis() several times and each branch calls decrypt separately. Passing the three messages into a shared method would evaluate all three eagerly, which would change how often decrypt runs. That needs separate care. Keeping this change to the error-raising group keeps it to one purpose and easy to check.

Nothing else in the file needs to change. No import is added, because the helper uses only Exception, RuntimeException and StringDecryptor, and the file already uses all three the same way. The comment in the clock section still describes its own code and is untouched. There are no comments in the error-raising section that the change would make false.

A test should call each of the nineteen public methods and check that it throws a RuntimeException. The test should also check that getCause() is an instance of exactly java.lang.Exception, and that getCause().getMessage() equals StringDecryptor.decrypt(""). It should check that the outer getMessage() equals getCause().toString(). Running the same test before and after the change pins down that nothing a caller can see has moved, apart from the extra stack frame.

If decrypt can be made to throw in a test, a second case should confirm that the failure still comes out wrapped in a RuntimeException whose cause is decrypt's own exception. That is the edge case that rules out the shorter helper. Pinning it down keeps a later cleanup from quietly dropping the try/catch.

@@ -324,7 +324,7 @@
         return new Date();
     }
 
-    public static void raiseError() {
+    private static void raiseWrapped() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -332,148 +332,80 @@
         }
     }
 
+    public static void raiseError() {
+        raiseWrapped();
+    }
+
     public static void failStep() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void raiseStep() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwStep() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void raiseTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void encounterTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void failRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void raiseJob() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void encounterJob() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void abortStep() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void abortTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwJob() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void abortJob() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void failJob() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void failTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void throwTask() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public static void printLine(String[] args) {
